A sprite can only be built from a whole bitmap. When just part of a bitmap is wanted, such as one cell of a sheet or a cropped decoration, the caller must first make a cropped copy. A source whose longer side is over 2048 is rejected even when the wanted part would fit. Sprites should be able to take a rectangular part of the source bitmap directly. A region that is empty or lies outside the bitmap should be rejected clearly.

Today the constructor always copies the whole source. It builds `bounds` as (0, 0, width, height) from the source and uses that one rectangle as both source and destination in `canvas.drawBitmap`. `image` gets the same width and height, and `createTexture` sizes the square texture from the longer side of the full bitmap. Nothing lets a caller say "only this part". So a crop needs an intermediate `Bitmap` that is thrown away right after it is painted into the texture. Also, a large source fails the 2048 check before any cropping could happen.

The natural fit is a second constructor that takes an optional source `Rect`. The existing single-argument constructor delegates to it with null, so `new BitmapSprite(bitmaps[i])` keeps working unchanged. The `drawBitmap` call already takes separate source and destination rectangles. So the region only has to become the source rectangle, while `bounds` stays anchored at the origin with the region's width and height. That keeps `drawImage`, `TextureUtils.extendEdges` and `TextureUtils.drawRegion` untouched, because they only ever see a region starting at (0, 0) in the texture. Callers that read `sprite.bounds` or `sprite.image` keep getting the size of what is actually painted. I considered cropping inside `drawImage` instead. That would still need the whole bitmap to fit in the texture, and the edge extension would bleed the wrong pixels, so cropping at copy time is the right place.

`createTexture` runs as the `super` argument, so it must also receive the region. It has to size the texture from the region rather than from the bitmap. It is also the only place that can validate before any field exists. I reject an empty region, and a region that does not lie inside (0, 0, width, height) of the bitmap, with an `IllegalArgumentException` naming the region. `Rect.contains(Rect)` does not reject an empty rectangle on its own, which is why `isEmpty()` is checked as well. The 2048 limit and its message then use the effective width and height. With a null region these are the bitmap's own, so the text stays as today. The header comment that says the whole source is painted at the origin needs to mention the region.

For example, take a 300x200 bitmap with no region. It still goes through 64, 128, 256 and 512, giving a 512 texture with bounds (0, 0, 300, 200). With region (100, 50, 250, 150) the painted part is 150x100, so size steps 64, 128, 256 and stops. The result is a 256 texture with bounds (0, 0, 150, 100), and `image` is 150x100. A 3000x1000 bitmap throws today. With region (0, 0, 1000, 1000) it now gives a 1024 texture.

Tests should pin down a few things. A null region behaves exactly like the old constructor. A region's pixels land at the texture origin, and `bounds` and `image` match the region size. Regions that are empty, have negative coordinates or extend past the right or bottom edge throw. The 2048 check applies to the region, not the source.

@@ -1,7 +1,8 @@
 /*
  * Copies a bitmap into the top-left corner of a square power-of-two texture and draws that region
- * with OpenGL ES. The constructor sizes the texture through createTexture, paints the source at
- * the origin, records its bounds and size, and calls TextureUtils.extendEdges on that region.
+ * with OpenGL ES. The constructor sizes the texture through createTexture, paints the source (or
+ * the requested region of it) at the origin, records its bounds and size, and calls
+ * TextureUtils.extendEdges on that region.
  * drawImage then passes the texture id, texture side length and bounds to TextureUtils.drawRegion.
  */
 package jp.welvimex.android.chogazo.core;
@@ -26,23 +27,30 @@
 
     BitmapSprite(@NonNull Bitmap source)
     {
-        super(createTexture(source));
+        this(source, null);
+    }
+
+    BitmapSprite(@NonNull Bitmap source, @Nullable Rect region)
+    {
+        super(createTexture(source, region));
 
         Canvas canvas = createCanvas();
+        Rect sourceRect = region != null ? new Rect(region)
+                                         : new Rect(0, 0, source.getWidth(), source.getHeight());
         bounds = new Rect(0, 0,
-                          source.getWidth(),
-                          source.getHeight());
-        image = new Size(source.getWidth(),
-                         source.getHeight());
+                          sourceRect.width(),
+                          sourceRect.height());
+        image = new Size(sourceRect.width(),
+                         sourceRect.height());
 
-        canvas.drawBitmap(source, bounds, bounds,
+        canvas.drawBitmap(source, sourceRect, bounds,
                           new Paint());
 
         TextureUtils.extendEdges(bitmap, bounds);
     }
 
     @NonNull
-    private static Bitmap createTexture(@NonNull Bitmap bitmap)
+    private static Bitmap createTexture(@NonNull Bitmap bitmap, @Nullable Rect region)
     {
         // createTexture runs as the super argument, before any field is set, so this is the only
         // null check on the source bitmap.
@@ -51,10 +59,19 @@
             throw new IllegalArgumentException("bitmap=null");
         }
 
-        int maxSize = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (region != null &&
+            (region.isEmpty() ||
+             !new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()).contains(region)))
+        {
+            throw new IllegalArgumentException("region=" + region);
+        }
+
+        int width = region != null ? region.width() : bitmap.getWidth();
+        int height = region != null ? region.height() : bitmap.getHeight();
+        int maxSize = Math.max(width, height);
         if (maxSize > 2048)
         {
-            throw new IllegalArgumentException("bitmap(width=" + bitmap.getWidth() + ", height=" + bitmap.getHeight() + ")");
+            throw new IllegalArgumentException("bitmap(width=" + width + ", height=" + height + ")");
         }
 
         // 64 から始めて画像が収まる 2 のべき乗のサイズを求める
